When a table reaches the cell cap, `createCell` makes no more cells and returns null. `parseInlines` does not expect that. It passes the null straight to `appendChild` for the header row and for every later body row. A huge table therefore ends up with half-filled rows and null children in the tree, or it fails outright, instead of being cut off cleanly.

Once the cap is hit, the table should keep only the rows that were built in full. The row that hit the cap and all later lines should be dropped, and no null cell should ever be appended.

`createCell` guards a per-parser counter. While `cellCount` is below 1000000 it increments the counter, builds a `TableCell`, and parses the trimmed content into it. Once the counter reaches the limit it builds the "Aborting parsing…" text through `TextJoin.concat`, throws that text away, and returns null. Its own comment says so: once the cap is reached no cell is made and the method returns null.

`parseInlines` ignores this. The header loop calls `headerRow.appendChild(this.createCell(...))` for each column. The body loop does the same for every column of every body line. A null return goes straight into `appendChild`. That probably fails there or leaves a null child in the row. Either way the cap does not stop anything: the loop keeps asking for cells, gets null every time, and keeps appending.

A concrete case: a 3-column header puts `cellCount` at 3, and each body row adds 3. After 333,332 body rows the counter stands at 999,999. On the next line the first cell takes the counter to 1,000,000 and is built. The second and third cells come back null and are appended as they are. Every later line appends three more nulls. Under the new lines, that row is never attached. The loop breaks, and the tree holds the header plus exactly 333,332 complete body rows.

The fix belongs in `parseInlines`, because that is where cells are turned into rows. I want the rule "a row reaches the tree only when all of its cells exist". For that, the cells have to be created before the row is attached, not while appending. I will add a small method, `createCells`. It takes the split pieces and the column count and returns the list of created cells, or null as soon as `createCell` declines. The padding rule moves into it unchanged: a column past the end of the split cells gets `new LineSlice("", null)`, and pieces past `columnCount` are never looked at. The comment about a 3-cell header and a 5-cell row giving 3 cells moves with that rule.

I considered having `createCell` throw instead, since it already builds an "Aborting parsing" message. That would change its contract from returning null to throwing. Any caller that relies on the null would break, and the whole table would be lost rather than truncated. Checking for null in the loop would also work, but then a row could be half built when the null shows up, and it would have to be detached again. Building the cells first avoids both problems.

The header is the first place to fix. `parseInlines` already appends the separator to the table before the header is built, and I leave that as it is. The header row's cells are now created first. If that fails, the method returns without attaching a header row and without looking at any body line. If it succeeds, the row is created, copies the separator's spans as before, is attached to the separator, and receives the ready cells in column order. That failure is only possible with a header of more than a million columns, but the path must still not append null.

The body is the second place. Each line is split and its cells created through the same helper. On null the loop breaks. I break rather than continue because the counter stays at the cap, so every later line would fail too. Because the break comes before the `body == null` check, a table whose first body row hits the cap still gets no `TableBody`. That matches the existing rule that a table with only a header and a delimiter has none. Row spans are still taken by index from `spans`, and a null `rowSpan` is still not given to the row.

Cells created for a row that is then dropped still count toward `cellCount`. I leave that alone. Once the cap is reached no further cell can be made anyway, so the dropped cells change nothing. The message in `createCell` stays as it is. Its comment still holds, and I extend it to say that callers stop building rows at that point.

Outside the cap nothing changes. Every `createCell` call returns a cell, `createCells` returns a full list, and rows are built in the same order with the same cells, alignments, spans and padding as today. The only difference is that the cells are parsed just before their row is attached instead of during the append. `splitCells` and `tryContinue` are untouched.

A test should use a `TableParser` whose `cellCount` is set close to the limit. Feed it a header and a few body lines of three cells. Check that the table holds only the rows that fit in full and that no row has a null or missing child. With the counter set so that the first body row cannot be finished, check that no `TableBody` is created. With the counter already at the limit, check that the separator holds no header row. A plain small table should also produce exactly the same tree as before.

@@ -50,16 +50,23 @@
       }
 
       tree.appendChild(separator);
-      TreeNode headerRow = new TableRow();
-      headerRow.setSourceSpans(separator.getSourceSpans());
-      separator.appendChild(headerRow);
       ArrayList pieces = this.pieces;
       ArrayList headerCells = splitCells((LineSlice)pieces.get(0));
       // The header's cell count fixes the column count for every body row.
       int columnCount = headerCells.size();
+      ArrayList headerRowCells = this.createCells(headerCells, columnCount, inlineParser);
+      // If the cell cap is reached inside the header, no header row is attached and no body rows
+      // are read.
+      if (headerRowCells == null) {
+         return;
+      }
+
+      TreeNode headerRow = new TableRow();
+      headerRow.setSourceSpans(separator.getSourceSpans());
+      separator.appendChild(headerRow);
 
       for (int column = 0; column < columnCount; column++) {
-         headerRow.appendChild(this.createCell((LineSlice)headerCells.get(column), column, inlineParser));
+         headerRow.appendChild((TableCell)headerRowCells.get(column));
       }
 
       TreeNode body = null;
@@ -76,16 +83,20 @@
             rowSpan = null;
          }
 
-         ArrayList cells = splitCells(piece);
+         ArrayList rowCells = this.createCells(splitCells(piece), columnCount, inlineParser);
+         // Once the cell cap is reached the row that hit it and every later line are dropped, so
+         // only whole rows reach the tree.
+         if (rowCells == null) {
+            break;
+         }
+
          TreeNode row = new TableRow();
          if (rowSpan != null) {
             row.addSourceSpan(rowSpan);
          }
 
          for (int column = 0; column < columnCount; column++) {
-            // Short rows are padded with empty cells and cells past the header width are dropped;
-            // a 3-cell header and a 5-cell row give 3 cells.
-            row.appendChild(this.createCell(column < cells.size() ? (LineSlice)cells.get(column) : new LineSlice("", null), column, inlineParser));
+            row.appendChild((TableCell)rowCells.get(column));
          }
 
          // The body is created on the first body line, so a table with only a header and a
@@ -100,10 +111,33 @@
       }
    }
 
+   /**
+    * Creates one cell per column from the split pieces, or returns null as soon as createCell
+    * reaches the cell cap.
+    */
+   public final ArrayList createCells(ArrayList cells, int columnCount, InlineRenderer inlineParser) {
+      ArrayList created = new ArrayList(columnCount);
+
+      for (int column = 0; column < columnCount; column++) {
+         // Short rows are padded with empty cells and cells past the header width are dropped;
+         // a 3-cell header and a 5-cell row give 3 cells.
+         LineSlice piece = column < cells.size() ? (LineSlice)cells.get(column) : new LineSlice("", null);
+         TableCell cell = this.createCell(piece, column, inlineParser);
+         if (cell == null) {
+            return null;
+         }
+
+         created.add(cell);
+      }
+
+      return created;
+   }
+
    public final TableCell createCell(LineSlice piece, int alignmentSpecIndex, InlineRenderer inlineParser) {
       Integer maxCells = 1000000;
       int count = this.cellCount;
-      // Once the cap is reached no cell is made and the method returns null.
+      // Once the cap is reached no cell is made and the method returns null; parseInlines then
+      // stops building rows.
       if (count < 1000000) {
          count++;
          this.cellCount = count;
